Picking photos to share from a moment means tapping every photo one by one. For a moment with dozens of photos, sharing all of them is tedious, and there is no quick way to undo a selection either. The share screen also has no way to learn when the selection changes, so it cannot show how many photos are picked or keep a "select all" control in step with what the user has tapped. The photo grid should support selecting every photo and clearing the selection in one action, and it should report each selection change.

Today the adapter keeps the selection in `mSelectedItems`, a plain list in pick order. There are only two ways to change it. A tap toggles one photo: `mSelectedItems.remove(clicked)` either succeeds or the photo is appended, and then `notifyItemChanged(adapterPosition)` redraws that cell. The other way is `restoreSelectedPhotos(long[] ids)`, which rebuilds the list from saved ids and calls `notifyDataSetChanged()`. Nothing outside learns when the selection moves. The fragment only reads `getSelectedItems()` when it is about to share, for example to check whether the size is 0 or more than 1 and to loop over the items.

That leaves two gaps. There is no bulk operation, so selecting a whole moment costs one tap per photo. There is also no signal, so the fragment cannot enable or disable its share action, show a count, or flip a "select all" toggle to "clear" at the right moment. Both belong to the grid's own job of owning the selection, so the adapter is the right place for them. The fragment should not reach into the list returned by `getSelectedItems()` and mutate it. That would bypass the redraw and any notification.

I will add three public operations: select all, clear the selection, and a query for whether every photo is selected. I will also add a small listener interface that the adapter calls after every change. The listener gets the current count and the all-selected flag, which is exactly what a toggle label and a counter need, so the fragment never has to recompute them. I am choosing a callback over letting the fragment poll `getSelectedItems()` after each tap. Taps happen inside the adapter's click listener, so the fragment has no hook for polling anyway.

The class comment promises that the selection keeps the order in which photos were picked, and select all must not break that. So select all leaves the photos already picked where they are and appends the rest in grid order. Take a grid of four photos A, B, C, D where the user tapped C and then A. Today the selection is [C, A], and reaching all four takes two more taps, giving [C, A, B, D] if B is tapped before D. With the new operation a single call gives [C, A, B, D] directly, and the listener hears (4, true). Calling clear on that gives [] and the listener hears (0, false). Because pick order matters for what gets shared, I will update the class comment to say how select all orders the photos it adds.

For the all-selected query I use `mSelectedItems.containsAll(mItems)` rather than comparing sizes. `restoreSelectedPhotos` loops over every id and every item, so a repeated id in the saved array would add the same item twice. A size comparison could then report "all selected" while a photo is still missing. `containsAll` asks the real question. An empty moment is a special case: `containsAll` on an empty list is true, but "all of nothing is selected" would make a toggle show the wrong state. So the query returns false when there are no items.

Select all and clear both skip the redraw and the notification when nothing changes. Clearing an empty selection returns early. Select all tracks whether it appended anything. Without these guards, a toggle wired to the listener could fire redundant callbacks, and the whole grid would rebind for no reason. When something does change, both call `notifyDataSetChanged()`, since potentially every cell's check mark flips. Per-item notifications would be no cheaper here and would be noisier.

The tap path gets the notification call right after `notifyItemChanged(adapterPosition)`, so the order stays redraw first, then tell the listener. `restoreSelectedPhotos` gets the same call after its `notifyDataSetChanged()`. That covers every existing and new mutation through one private helper, which does nothing when no listener is set. The fragment probably restores the selection while it builds the adapter, before any listener is attached. In that case the restore simply does not notify, and the fragment can read the state itself when it attaches the listener. Nothing that callers do today changes. `getSelectedItems()` still returns the same live list, and the constructor and `restoreSelectedPhotos` keep their signatures. Callers that never set a listener see no difference at all.

The listener is a single nullable field with a setter that accepts null to detach. Supporting several listeners would be overkill, since only the owning fragment cares. Clearing the field keeps the adapter from holding a destroyed view's callback if the fragment drops it.

Tests should pin down the ordering rule: a partial pick followed by select all keeps the picked photos first and the rest in grid order. They should check that select all and clear fire exactly one callback when something changes and none when nothing does. They should cover the all-selected query on an empty item list and on a selection restored from duplicate ids. They should confirm that a tap on a selected photo after select all removes it and reports (n − 1, false). Wiring a menu item or button in the fragment to these operations is a separate step on that screen.

@@ -16,7 +16,9 @@
 
 /**
  * The moment's photos in ChooseSharePhotosFragment's grid; a tap selects or deselects a photo.
- * Nothing is selected at first. The selection keeps the order in which photos were picked.
+ * Nothing is selected at first. The selection keeps the order in which photos were picked;
+ * selecting all appends the photos not yet picked in grid order. An optional listener hears of
+ * every change to the selection.
  */
 public class ChooseSharePhotosAdapter extends RecyclerView.Adapter<ChooseSharePhotosAdapter.ViewHolder> {
 
@@ -32,9 +34,17 @@
         }
     }
 
+    /**
+     * Told whenever the selection changes: by a tap, a restore, select all or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private final LayoutInflater mInflater;
     private final List<MediaItem> mItems;
     private final List<MediaItem> mSelectedItems = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ChooseSharePhotosAdapter(Context context, List<MediaItem> items) {
         mInflater = LayoutInflater.from(context);
@@ -63,6 +73,7 @@
                     mSelectedItems.add(clicked);
                 }
                 notifyItemChanged(adapterPosition);
+                notifySelectionChanged();
             }
         });
     }
@@ -74,6 +85,49 @@
 
     public List<MediaItem> getSelectedItems() {
         return mSelectedItems;
+    }
+
+    /**
+     * Sets the listener told of selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every photo. Photos already picked keep their place; the others follow in grid order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MediaItem item : mItems) {
+            if (!mSelectedItems.contains(item)) {
+                mSelectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every photo.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every photo is selected; false when there are no photos.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && mSelectedItems.containsAll(mItems);
     }
 
     /**
@@ -91,5 +145,12 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size(), isAllSelected());
+        }
     }
 }
